Deleting a note or label shows a snackbar with an undo button, but the helper cannot say when the bar has gone away without that button being pressed. Callers need a way to run follow-up work, such as completing a deletion, once the undo chance has passed.

The helper builds the bar and wires the action button to `runAction`. It also hooks an `EventListener`, but that listener only moves the fab in `onShow` and `onDismiss`, and `onDismissed` is empty. A caller therefore learns when the user taps the action, and never learns that the bar closed without a tap. For an undo flow, that second outcome is the one that matters: it means the user accepted the change. Today a caller would have to set up its own timer or listener to find out.

I want an optional second callback, `runDismiss`, that runs from `onDismissed` only if the action was not pressed. I add it through a new six-argument overload that takes the String text. The existing five-argument String overload delegates to it with `null`, so the three current call sites compile and behave exactly as before. The int-text overload keeps delegating to the five-argument one. I do not put the call in `onDismiss`, because that fires when dismissal starts and the bar is still on screen. I also do not make the action callback decide what happens on dismissal, because the two outcomes should stay separate.

To know whether the action ran, I keep a one-element boolean array. The anonymous `ActionClickListener` sets it, and `onDismissed` reads it. I set the flag even when `runAction` is null, since the user still pressed the button. When `action` is -1 there is no button, so the flag stays false and `runDismiss` always runs once the bar is gone. I update the comment about -1 to say so. A null `runDismiss` is skipped. Whether a bar that another bar replaces also reaches `onDismissed` depends on the library and still has to be checked. For now I only hook `onDismissed`.

Take a call with action set to an "undo" label, a delete runnable as `runDismiss` and no tap. Today nothing runs after the bar closes. With the new code, the delete runnable runs once in `onDismissed`. If the user taps undo, `runAction` runs and `runDismiss` does not. A test should cover both paths and the -1 case.

@@ -22,15 +22,25 @@
     }
 
     public static void mostrarSnackBar(Activity activity, final View fab, String texto, int action, final Runnable runAction) {
+        mostrarSnackBar(activity, fab, texto, action, runAction, null);
+    }
+
+    /*
+     * runDismiss runs once the bar is fully gone, but only if the action button was not pressed.
+     * A null runDismiss is ignored.
+     */
+    public static void mostrarSnackBar(Activity activity, final View fab, String texto, int action, final Runnable runAction, final Runnable runDismiss) {
+        final boolean[] accionEjecutada = {false};
         Snackbar snack = Snackbar.with(activity);
         snack.text(texto);
-        // Passing -1 as action leaves out the button, so runAction is never run. A label with a
-        // null runAction shows a button that does nothing extra.
+        // Passing -1 as action leaves out the button, so runAction is never run and runDismiss
+        // always runs. A label with a null runAction shows a button that does nothing extra.
         if (action != -1) {
             snack.actionLabel(action);
             snack.actionListener(new ActionClickListener() {
                 @Override
                 public void onActionClicked(Snackbar snackbar) {
+                    accionEjecutada[0] = true;
                     if (runAction != null) {
                         runAction.run();
                     }
@@ -72,7 +82,9 @@
 
             @Override
             public void onDismissed(Snackbar snackbar) {
-
+                if (!accionEjecutada[0] && runDismiss != null) {
+                    runDismiss.run();
+                }
             }
         });
         SnackbarManager.show(snack);
